The gang sethome command accepts whatever the player types as the home name. `/gang sethome my base` quietly creates a home called "my" and drops the rest. Names carrying colour codes, dots or any other symbols are stored exactly as typed, and names can be any length. Such names are hard to type again for the other home commands and clutter the home list.

Home names should be one word of at most 16 letters, digits, underscores or dashes. Anything else should get a clear message explaining why it was refused, and no home should be created.

Today the command picks the home name early. It uses "home" when there is no second argument and otherwise takes `args[1]` exactly as typed; the comment above that choice says so. Nothing checks that value afterwards. It goes straight into `g.hasHome(name)` and then `g.addHome(p, name, p.getLocation())`, so anything a player can type in chat becomes a home name.

That leaves three gaps. Extra words are ignored without notice: `/gang sethome my base` has `args.length` of 3, `name` becomes "my", and a home called "my" is created with no hint that "base" was dropped. A name like "&cBase" is stored as typed, and it probably gets coloured whenever a message that includes it passes through `Utils.fixColors`. Dots and other symbols pass too, and they could probably interfere with how homes are saved, since such names are likely used as keys in a config file. There is also no length limit, so a single home can take up a whole line of chat.

I want to keep this check inside the command and not push it into `Gang.addHome`. The rules are about what a player may type, and the command is where that input arrives. Putting them in the gang object would also affect any other code that adds homes, such as loading saved data. Saved homes that already have odd names must keep loading as they are. I am deliberately leaving the stored format and existing homes alone, and only refusing new names.

I collect the rules in one small private helper, `checkHomeName`, next to two constants: the maximum length of 16 and a pattern allowing letters, digits, underscores and dashes. The helper returns the message to send, or null when the name is acceptable. The call site then looks like the other guards in `execute`: send `Lang.prefix` plus the message, return true. I considered adding new `Lang` entries, but those live elsewhere and I do not want to widen this change beyond the command. The messages are literal strings with an `&c` colour prefix, and `Utils.fixColors` probably turns that into colour like it does for the `Lang` texts.

Where the check runs matters. I place it after the rank check and before the `LocationUtils.isSafe` test. The enable switch, the in-game check, gang membership, permission and rank keep their current order and messages. A console sender or an under-ranked member is therefore still told about that problem first and never hears about name rules. An allowed player with a bad name learns that before being told about unsafe ground or a banned world. I also check the name before `g.hasHome(name)`, so a malformed name is never compared against existing homes.

For edge cases, the default "home" is four letters and passes every rule, so plain `/gang sethome` behaves exactly as today. An empty second argument is refused because the pattern needs at least one character. A 16-character name is accepted and a 17-character one is refused. The length check comes before the pattern check, so a long name full of symbols gets the length message. Case is not normalised: "Base" and "base" are still different names, as `hasHome` decides today.

To pin this down, a test should run these inputs as a rank-4 member with permission on safe ground. `sethome base_2` should still create "base_2". `sethome my base` should send "Home names must be a single word." and create nothing. `sethome &cBase` should send the characters message. A 17-letter name should send the length message. A further test should confirm that a rank-3 member with a bad name still gets `msgHomeSetHomeNoAccess`.

Two comments need mending. The one above the name choice says `args[1]` is taken as typed, which stops being the whole truth. The header describing the command should state the naming rule alongside the other conditions. The caller in the command dispatcher still just returns whatever `execute` returns, and that stays true in every branch, so nothing changes there.

@@ -3,7 +3,8 @@
  * a named gang home, and without a second argument the name is "home". The sender must be an
  * in-game gang member with the sethome permission and rank 4 or above. They must also stand on a
  * spot LocationUtils.isSafe accepts, use a name the gang does not already have, and be outside the
- * worlds listed in Settings.disableHomesInWorlds.
+ * worlds listed in Settings.disableHomesInWorlds. The name must be a single word of at most 16
+ * letters, digits, underscores or dashes; other names are refused with a message.
  */
 package me.galrevan.gangs.commands.gang;
 
@@ -28,7 +29,8 @@
 				sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgModuleHomesDisabled));
 				return true;
 			}
-			// The name is chosen before the sender check, and args[1] is taken as typed.
+			// The name is chosen before the sender check, but it is only validated once the sender
+			// is known to be allowed to set homes.
 			String name;
 			if(args.length < 2)
 				name = "home";
@@ -52,6 +54,11 @@
 				sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgHomeSetHomeNoAccess)); 
 				return true;
 			}
+			String nameProblem = checkHomeName(name, args);
+			if(nameProblem != null) {
+				sender.sendMessage(Utils.fixColors(Lang.prefix + nameProblem));
+				return true;
+			}
 			if(!LocationUtils.isSafe(p.getLocation())) {
 				sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgHomeUnsafeSetHome)); 
 				return true;
@@ -70,4 +77,23 @@
 		}
 		return false;
 	}
+	
+	private static final int MAX_HOME_NAME_LENGTH = 16;
+	private static final String HOME_NAME_PATTERN = "[A-Za-z0-9_-]+";
+	
+	/**
+	 * Checks a requested home name. Returns the message to send when the name is refused, or null
+	 * when it may be used.
+	 */
+	private static String checkHomeName(String name, String[] args) {
+		// Anything after the name would otherwise be dropped without a word.
+		if(args.length > 2)
+			return "&cHome names must be a single word.";
+		if(name.length() > MAX_HOME_NAME_LENGTH)
+			return "&cHome names may be at most " + MAX_HOME_NAME_LENGTH + " characters long.";
+		// Letters, digits, underscores and dashes only, so no colour codes or dots end up in a home name.
+		if(!name.matches(HOME_NAME_PATTERN))
+			return "&cHome names may only contain letters, digits, underscores and dashes.";
+		return null;
+	}
 }
